A VAST response may carry several Ad elements, either an ad pod with sequence numbers or a list of stand-alone ads. The parser treats the whole document as one ad. Impressions, trackers, click trackers and verifications from every Ad are merged. The media file comes from the first Ad, but the click-through comes from the last. A wrapper in any Ad makes the whole response a wrapper. Only one ad is ever played, so the parser should read exactly one Ad (the first of the pod, or else the first Ad) and ignore the others. Otherwise impressions and clicks are reported for ads that never ran.

The constructor walks the document once with an XmlPullParser and reacts to start tags by name, without regard to which Ad element they sit in. Impression text goes into impressions, Tracking into trackingEvents, and ClickTracking into clickTrackingUrls. Verification children build entries for verifications. A Wrapper start tag sets wrapper, and each VASTAdTagURI goes straight to the listener. Nothing anywhere looks at an Ad element, so a document with several Ads is flattened into one.

The values are also combined inconsistently. mediaFileUrl keeps the first non-VPAID MediaFile with text, and skipOffset keeps the first Linear that has the attribute. clickThroughUrl, price and priority are plain assignments, so the last one in the document wins.

Take a pod with two Ads. The Ad with sequence="1" has Impression A, MediaFile a.mp4 and ClickThrough c1. The Ad with sequence="2" has Impression B, MediaFile b.mp4 and ClickThrough c2. Today getImpressions gives A and B, getMediaFileUrl gives a.mp4, and getClickThroughUrl gives c2. The player shows a.mp4, fires B's impression for an ad that never played, and sends a click to the second advertiser's page. The progress and quartile trackers of both Ads also fire against the one video. This is a real correctness problem, not a matter of style.

Wrappers have a second problem. Suppose a stand-alone wrapper Ad comes first and a sequenced InLine follows. Today hasWrapper reports true and the listener receives the wrapper's URL. The fetcher probably follows that chain and overwrites the media file with the wrapped one, even though an InLine was ready. Also, the listener is called during the single pass, so a malformed tail throws only after the wrapper URL has already been handed out. The existing constructor comment says exactly this.

What I want is a deliberate choice of one Ad. VAST 3 pods mark their Ads with sequence, and Ads without it are stand-alone, the buffet a server offers when a pod cannot be played. A player that shows a single ad should play the first Ad of the pod. So the rule is this: pick the Ad with the lowest positive sequence, with ties going to the one that comes first. If no Ad has a usable sequence, pick the first Ad. A missing, unparsable, zero or negative sequence counts as no sequence. A VAST 2 document with one Ad, which is the common case, picks that Ad and parses exactly as before.

A single forward pass cannot know which Ad wins before it has seen them all. The lowest sequence may come last. I see two choices. One is to collect every Ad into its own accumulator and copy the winner into the fields at the end. The other is to read the document twice: a cheap first pass that only looks at Ad start tags and their sequence attribute, then the existing pass, restricted to the chosen Ad.

The accumulator route would duplicate every list and every first-wins or last-wins rule per Ad. The serialized object would also have to carry either the extra state or a copy step. The two-pass route leaves the switch of the main loop nearly untouched. The documents are small strings already in memory, so reading them twice costs little. It also settles the wrapper ordering: the first pass reads the whole document, so malformed XML throws before the listener hears of anything. I go with two passes.

The first pass returns the position of the chosen Ad, counting Ad start tags from 0, or -1 when there is no Ad. In the main loop, a new case for Ad counts the tag. If the count is not the chosen one, it skips the element whole by advancing the parser to the matching end tag. The impressions, trackers, media files, VASTAdTagURI and Verification entries of the other Ads are then never read. Skipping whole elements is safer than keeping an "inside the chosen Ad" flag. A stray Verification end tag inside a rejected Ad can never reach the branch that dereferences verification. The skip is a small loop that keeps a depth counter over start and end tags and throws an XmlPullParserException if the document ends inside the element.

Both passes must count Ads in the same way. In the first pass I skip each Ad's content after reading its attribute, so an element named Ad inside some Extension is never counted. In the main pass, rejected Ads are skipped whole, so nested names in them are not counted either. A nested Ad inside the chosen one is counted there. But every index it shifts is already past the chosen one, so those Ads are skipped in either pass's numbering. The indices up to and including the chosen Ad always agree.

Elements outside every Ad are still read as today. That keeps any Priority or Pricing a server might put beside the Ads working. It also means a document with no Ad element at all parses exactly as before. In that case chosenAd is -1, but the Ad case never runs, so nothing is skipped. I deliberately do not narrow reading to elements inside an Ad, because I do not know where every server places Priority.

Callers mostly see fewer values, not different kinds. The fetcher probably still merges the outer wrapper's impressions via addImpressions and replaces the media file via setMediaFileUrl. Those now carry only the chosen Ad's values. The preroll view's getTrackingEvents, getTrackingUrls, getClickTrackingUrls and getVerificationScriptResources return the same types, restricted to one Ad. The setters, offsetToSeconds, eventCode and the serialized fields are unchanged, so intent extras keep working. For the pod above, the new result is impressions [A], media a.mp4 and click-through c1. For the wrapper-then-sequenced-InLine case, hasWrapper is false, the listener is not called, and the InLine's media is used.

Several comments become false and must be mended. The file header describes one pass. The class Javadoc talks about reading a document rather than one Ad. The listener comment says it is called once per VASTAdTagURI in the document. The wrapper field comment talks about the document. The constructor comment promises the listener may fire before a throw. The getPriority and getPrice docs speak of the response. Each is reworded to describe the chosen Ad and the elements outside every Ad.

Tests should pin down several cases. A two-Ad pod in reverse document order, with sequence 2 first and 1 second, must read the second Ad. A tie on sequence keeps the first. Stand-alone Ads alone pick the first. A stand-alone Ad before a sequenced one loses. A zero or "abc" sequence counts as absent. A rejected Ad containing a Wrapper neither sets hasWrapper nor calls the listener. A rejected Ad containing a Verification without a JavaScriptResource is simply passed over. Nested elements inside a skipped Ad leave the parser positioned right after its end tag. A malformed document throws without any listener call.

@@ -1,7 +1,10 @@
 /*
- * Parses a VAST response in one forward pass of an XmlPullParser, filling the fields as start tags
- * are met, so repeated or nested elements all land in the same lists. A Wrapper sets the wrapper
- * flag and hands its VASTAdTagURI to the listener during construction, before the constructor
+ * Parses a VAST response in two forward passes of an XmlPullParser. The first picks the one Ad to
+ * read: the Ad with the lowest positive sequence attribute, that is the first of an ad pod, or the
+ * first Ad when none carries a sequence. The second fills the fields as start tags are met and
+ * passes over every other Ad whole, so repeated or nested elements of the chosen Ad, and elements
+ * outside every Ad, all land in the same lists. A Wrapper in the chosen Ad sets the wrapper flag
+ * and hands its VASTAdTagURI to the listener during construction, before the constructor
  * returns. setMediaFileUrl, setSkipOffset and addImpressions let a caller change those values
  * after parsing. Tracking event names map to the integer codes of eventCode, which getTrackingUrls
  * filters by. offsetToSeconds turns skip and progress offsets into seconds once the media duration
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Reads one VAST 2, 3 or 4 document (InLine or Wrapper) into what the players use: media file,
- * impressions, click and event trackers, skip offset, OM verification scripts, priority and price.
+ * Reads one Ad (InLine or Wrapper) of a VAST 2, 3 or 4 document into what the players use: media
+ * file, impressions, click and event trackers, skip offset, OM verification scripts, priority and
+ * price. The other Ads of a pod or a list of stand-alone ads are ignored.
  * It travels to ChocolateAdActivity as an intent extra, so it holds only serializable values.
  */
 class VASTXmlParser implements Serializable {
@@ -35,7 +39,7 @@
 
     /**
      * Receives the trimmed VASTAdTagURI text while the constructor is still parsing; it is called
-     * once for each VASTAdTagURI element in the document.
+     * once for each VASTAdTagURI element in the chosen Ad or outside every Ad.
      */
     interface WrapperUrlListener {
         void onWrapperUrl(String url);
@@ -47,8 +51,8 @@
     public String vastXml;
 
     /**
-     * Set by any Wrapper start tag and never reset, so a document with both a Wrapper and an
-     * InLine reports a wrapper.
+     * Set by a Wrapper start tag in the chosen Ad, or outside every Ad, and never reset, so an Ad
+     * with both a Wrapper and an InLine reports a wrapper; a Wrapper in another Ad is not seen.
      */
     private boolean wrapper;
     /**
@@ -77,12 +81,15 @@
     private final ArrayList<String[]> verifications = new ArrayList<>();
 
     /**
-     * Throws on malformed XML, possibly after the listener has already received a wrapper URL from
-     * earlier in the document.
+     * Throws on malformed XML. The whole document is read to choose the Ad before any field is
+     * filled, so a malformed document throws before the listener receives a wrapper URL.
      */
     VASTXmlParser(WrapperUrlListener listener, String xml) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
+        int chosenAd = selectAd(xml);
+        XmlPullParser parser = newParser(xml);
+        // Counts the Ad start tags met so far, the same way selectAd counts them, so the Ad at
+        // position chosenAd is the one read.
+        int adIndex = 0;
         // The Verification being read: vendor, script URL, parameters. It is null outside a
         // Verification element, so JavaScriptResource and VerificationParameters found elsewhere
         // are ignored.
@@ -102,6 +109,13 @@
                 continue;
             }
             switch (parser.getName()) {
+                case "Ad":
+                    // Every Ad but the chosen one is passed over whole, so its impressions,
+                    // trackers, media files, verifications and wrapper URL are not read.
+                    if (adIndex++ != chosenAd) {
+                        skipElement(parser);
+                    }
+                    break;
                 case "Wrapper":
                     wrapper = true;
                     break;
@@ -175,6 +189,76 @@
                 case "Priority":
                     priority = LVDOAdUtil.parseInt(parser.nextText());
                     break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
+     * Position, counting Ad start tags from 0, of the Ad to read: the one with the lowest positive
+     * sequence attribute, the first of them on a tie, or the first Ad when none has a usable
+     * sequence; -1 when the document has no Ad. The content of each Ad is skipped, so an element
+     * named Ad inside another Ad is not counted.
+     */
+    private static int selectAd(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = newParser(xml);
+        int count = 0;
+        int chosen = -1;
+        int lowestSequence = Integer.MAX_VALUE;
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type != XmlPullParser.START_TAG || !"Ad".equals(parser.getName())) {
+                continue;
+            }
+            // For example, Ads with sequence "2", none and "1" in that order give position 2;
+            // Ads with no sequence at all give position 0.
+            int sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+            if (sequence > 0 && sequence < lowestSequence) {
+                lowestSequence = sequence;
+                chosen = count;
+            } else if (chosen < 0) {
+                chosen = count;
+            }
+            count++;
+            skipElement(parser);
+        }
+        return chosen;
+    }
+
+    /** The sequence attribute as a number; 0 when it is missing or not a number. */
+    private static int parseSequence(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, so the loop's next call continues
+     * after the element.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside an element", parser, null);
                 default:
                     break;
             }
@@ -332,12 +416,12 @@
         return resources;
     }
 
-    /** The response's Priority, 0 when it has none. */
+    /** The Priority of the chosen Ad, or one outside every Ad, 0 when there is none. */
     int getPriority() {
         return priority;
     }
 
-    /** The response's Pricing, -1 when it has none. */
+    /** The Pricing of the chosen Ad, or one outside every Ad, -1 when there is none. */
     float getPrice() {
         return price;
     }
